The invite screen's two request callbacks each repeat the same steps to read a field from the reply's data object. The invite-code callback also repeats the same guarded wait-dialog dismissal in both its paths, and spreads a four-line null check over a branch. Please fold this repetition into shared handling so both requests read their replies the same way. The screen's behaviour must stay exactly as it is.

Both callbacks do the same thing with a successful reply. load1 builds a JSONObject from body and pulls invitingFriendsNum out of the data object. load builds a second JSONObject the same way and pulls userInfoCode out of data. The only difference between the two chains is the key. load also repeats the "if (waitDialog!=null) dismiss" block word for word in UIonFailure and in UIonResponse. Then it turns the org.json "null" text into an empty label with an if/else that calls inviteTv1.setText in both arms, with a stray blank line between them. None of this is wrong, but it is repeated. A third request on this screen, or a change to how the data object is read, would have to be copied into every callback.

I want two small private helpers next to the request methods. One takes the body and a key and returns the text of that field inside data. It throws JSONException, as the callbacks already declare, so a malformed reply still reaches the UICallback machinery exactly as it does now. The other dismisses the wait dialog if it exists. I considered folding the dismissal into a shared UICallback subclass, but only one of the two requests closes the dialog. The count request deliberately leaves it alone, so a base class would need a flag and would hide that difference. A plain helper called from the two places in load keeps the difference visible. The null check becomes a single setText with a conditional, since both arms only choose the text.

The order of effects must not move. In load's success path the dialog is still dismissed first, then the body is logged, then it is parsed. If parsing throws, the dialog is therefore already gone, as today. In load1 the log still comes before the parse. getString still converts numbers to text, so the count label keeps its current formatting. The comment explaining the "null" case stays above the new conditional, because the behaviour it describes is unchanged. The comment on load saying these callbacks are the only place the dialog closes also stays true, because the helper is called only from them. The JSONObject import remains in use by the helper.

For the count, a body of {"data":{"invitingFriendsNum":5}} gives "5" from getString both before and after. The label reads 您已邀请5位好友 either way. For the code, {"data":{"userInfoCode":null}} yields the text "null". The old if/else set an empty label, and the conditional sets the same empty label. {"data":{"userInfoCode":"AB12"}} shows AB12 in both versions. A reply with no data object throws JSONException from the same getJSONObject call as before.

A test should feed the helper a body with a numeric field, a string field and a JSON null, and check that it returns "5", the string itself and "null". It should also check that a body without data throws JSONException. The dialog helper is worth one check: calling it while waitDialog is still null does nothing.

@@ -102,8 +102,7 @@
             @Override
             public void UIonResponse(Call call, String body) throws JSONException {
                 Log.e("已邀请人数body", "" + body);
-                JSONObject object = new JSONObject(body);
-                String data = object.getJSONObject("data").getString("invitingFriendsNum");
+                String data = readDataField(body, "invitingFriendsNum");
                 inviteTv3.setText("您已邀请"+data+"位好友");
             }
         });
@@ -116,30 +115,32 @@
         call.enqueue(new UICallback() {
             @Override
             public void UIonFailure(Call call, IOException e) {
-                if (waitDialog!=null){
-                    waitDialog.dismiss();
-                }
+                dismissWaitDialog();
             }
 
             @Override
             public void UIonResponse(Call call, String body) throws JSONException {
-                if (waitDialog!=null){
-                    waitDialog.dismiss();
-                }
+                dismissWaitDialog();
                 Log.e("专属邀请码body", "" + body);
-                JSONObject object = new JSONObject(body);
-                String userInfoCode = object.getJSONObject("data").getString("userInfoCode");
+                String userInfoCode = readDataField(body, "userInfoCode");
                 // org.json returns a JSON null as the text "null", so that case shows an empty
                 // label instead of the word, and a later copy then copies empty text.
-                if (userInfoCode.equals("null")){
-                    inviteTv1.setText("");
-                }else {
-
-                    inviteTv1.setText(userInfoCode);
-                }
-
+                inviteTv1.setText(userInfoCode.equals("null") ? "" : userInfoCode);
             }
         });
+    }
+
+    /**
+     * Reads one field of the reply's "data" object as text; a JSON null comes back as "null".
+     */
+    private String readDataField(String body, String key) throws JSONException {
+        return new JSONObject(body).getJSONObject("data").getString(key);
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog!=null){
+            waitDialog.dismiss();
+        }
     }
 
     private void initview() {
